The achievements screen forgets how the user was looking at it. Whenever its view is rebuilt, for example after a rotation, it goes back to the list even if the grid was showing. Switching between list and grid also loses the user's place, because each layout scrolls on its own.

The chosen layout and the place in the achievements should survive a rebuilt view and a saved and restored screen. Switching layouts should keep the same achievements at the top. A newly opened screen should still start on the list, at the top.

The screen has two layouts of the same data, and `viewSwitcher` and `headerViewSwitcher` decide which one is up. The only record of the user's choice is the displayed child of those two widgets. `afterViews` then ends with `viewSwitcher.setDisplayedChild(0)`, under a comment saying that each new view starts on the list. So the choice is discarded on purpose each time a view is built, and nothing in the fragment could bring it back.

That default is right for a screen opened for the first time and wrong for one that is merely rebuilt. A rotation rebuilds the view, and so, probably, does returning from the detail fragment if it replaces this one. Someone who prefers the grid has to pick it again each time.

The second gap is in the two click handlers. `viewAchievementGridClicked` and `viewAchievementListClicked` only flip the switchers, and no position passes between the layouts. If the list has item 7 at its top and the grid has never been scrolled, the grid opens at item 0. Both layouts are fed the same `achievements` list, so a position in one means the same achievement in the other, and carrying it across is cheap.

I want the fragment to own both facts. `displayedView` holds `LIST_VIEW` or `GRID_VIEW`, and `firstPosition` holds the index of the achievement to keep at the top. The switchers become output only: `applyDisplayedView` sets both of them from the field, and `afterViews` and the handlers go through it. That also makes the header follow the content on a rebuilt view. Today `afterViews` touches only the content switcher, which works only because a fresh header starts on its first child too.

Fields alone cover a fragment instance that outlives its view. They do not cover a rotation with a recreated fragment, or a process that is killed, so both values also go into the saved state and are read back in `onCreate`. The fallbacks there are the list and position 0. `getNewFragment` is how the achievements activity obtains this screen, and a new instance without saved state gets those same starting values, so a plain opening looks as it does now.

I considered leaving the position to the widgets, since `ListView` and `GridView` can save their own scroll state. That does not connect the two layouts, and it depends on the adapter being attached before the state is restored. Here the loaded list can arrive later through `showAchievements`, and attaching an adapter resets the widget. A restored widget position could also compete with the one carried over on a switch. I therefore turn off saving on both widgets with `setSaveEnabled(false)` and keep a single record. The cost is that a rebuilt view aligns the top item with the edge and does not restore a partial pixel offset, which I accept.

The position has to be read at the right moments. Switching reads it from the layout being left, before `displayedView` changes. `onStop` reads it because the view is still in place then, ahead of any teardown, and that serves an instance whose view is later destroyed and rebuilt. `onSaveInstanceState` reads it again because on older Android versions saving happens before stopping. It does so only when `getView()` is not null, as a fragment waiting without a view can still be asked to save, and then the field already holds the last known value.

Reading needs two guards. If the shown layout has no children, it has not been laid out or has no data, and its first visible position says nothing about the user. `rememberFirstPosition` returns early there, so a second rotation before the data arrives does not replace a restored 12 with 0.

The other guard concerns grid rows. Suppose the list has item 7 at the top and the grid has three columns. Scrolling the grid to 7 puts the row of items 6, 7 and 8 on top, and its first visible position is 6. Taking 6 blindly would make the list come back one item higher, so merely toggling would drift. I keep the remembered position while it still lies in the top row: 7 is at least 6 and below 9, so the list returns to 7. If the user scrolls the grid until 12 comes first, 7 is below 12 and 12 is taken. For the list the row length is 1, which makes the check a plain comparison.

A rotation shows the other half. With the grid up and item 12 first in its top row, the present code builds a new view, sets child 0, and the user is on the list. With the new code the saved state carries 1 and 12. `onCreate` restores them, both switchers show child 1, and the grid is scrolled to item 12 when its adapter is attached, leaving that item's row on top where the data reaches far enough below it.

`showAchievements` can run twice for one view, first with cached data and then with the loaded list. The scroll must happen only when the shown layout first receives an adapter, otherwise the second call would pull the user back after they had begun to scroll. I check for a missing adapter before the existing branches run, since they attach one, and scroll after them. The branches themselves stay as they are.

Two limits remain. A cached list may be shorter than the remembered position, so the target is clamped to the last item: position 12 with 5 items scrolls to 4, and the later loaded list does not move it back to 12. Close to the end of the data, neither layout can put an arbitrary item at its top edge, so the top item there can differ between layouts. Chasing either would mean tracking whether the user has scrolled since, which is more machinery than the benefit warrants.

Asking for the layout already on screen must not scroll anything. `changeDisplayedView` therefore remembers and scrolls only when the value really changes, and applies the switchers in any case. The public handlers keep their names and signatures, so whatever calls them directly gets the same layout as before, now with the position carried along.

Tests should recreate the screen with the grid showing and check that both switchers display child 1 and that the remembered row is on top. They should also toggle from list position 7 through a three-column grid and back, expecting 7. A further case saves state before any achievements arrive and expects the earlier position to survive. Last, a second `showAchievements` call on the same view should leave the scroll position alone, and a new fragment should open on the list at position 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -51,6 +52,21 @@
      */
     final int LIST_VIEW = 0;
     final int GRID_VIEW = 1;
+
+    private static final String STATE_DISPLAYED_VIEW = "achievements_displayed_view";
+    private static final String STATE_FIRST_POSITION = "achievements_first_position";
+
+    /**
+     * The layout the user chose, either `LIST_VIEW` or `GRID_VIEW`. Both switchers are set from
+     * this field, so that a rebuilt view shows the same layout again.
+     */
+    private int displayedView = LIST_VIEW;
+
+    /**
+     * Index of the achievement to keep at the top. Both layouts show the same items in the same
+     * order, so the index is valid in either of them.
+     */
+    private int firstPosition = 0;
 
     private AchievementListAdapter achievementListAdapter = null;
 
@@ -73,7 +89,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayedView = savedInstanceState.getInt(STATE_DISPLAYED_VIEW, LIST_VIEW);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         initAchievementsManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fields already hold what was last on screen.
+        if (getView() != null) {
+            rememberFirstPosition();
+        }
+        outState.putInt(STATE_DISPLAYED_VIEW, displayedView);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    @Override
+    public void onStop() {
+        // The view can be destroyed after this while the fragment itself lives on.
+        rememberFirstPosition();
+        super.onStop();
     }
 
     private void initAchievementsManager() {
@@ -117,8 +155,12 @@
         if (achievements != null) {
             showAchievements(achievements);
         }
-        // Each new view starts on the list.
-        viewSwitcher.setDisplayedChild(0);
+        // The fragment keeps one position for both layouts, so the widgets must not restore their
+        // own.
+        achievementsList.setSaveEnabled(false);
+        achievementsGrid.setSaveEnabled(false);
+        // A new fragment starts on the list, and a rebuilt view on the layout that was chosen.
+        applyDisplayedView();
     }
 
 
@@ -136,21 +178,64 @@
     }
 
     public void viewAchievementGridClicked() {
-        viewSwitcher.setDisplayedChild(GRID_VIEW);
-        headerViewSwitcher.setDisplayedChild(GRID_VIEW);
+        changeDisplayedView(GRID_VIEW);
     }
 
     public void viewAchievementListClicked() {
-        viewSwitcher.setDisplayedChild(LIST_VIEW);
-        // Index 0 here is the same header child as `LIST_VIEW`.
-        headerViewSwitcher.setDisplayedChild(0);
+        changeDisplayedView(LIST_VIEW);
+    }
+
+    private void changeDisplayedView(int newView) {
+        if (newView != displayedView) {
+            // The position is read from the layout being left and applied to the one coming up.
+            rememberFirstPosition();
+            displayedView = newView;
+            scrollToFirstPosition();
+        }
+        applyDisplayedView();
+    }
+
+    private void applyDisplayedView() {
+        viewSwitcher.setDisplayedChild(displayedView);
+        headerViewSwitcher.setDisplayedChild(displayedView);
+    }
+
+    private AbsListView getDisplayedLayout() {
+        return displayedView == GRID_VIEW ? achievementsGrid : achievementsList;
+    }
+
+    private void rememberFirstPosition() {
+        AbsListView layout = getDisplayedLayout();
+        if (layout.getChildCount() == 0) {
+            // Nothing is laid out yet, so the position remembered earlier is still the best one.
+            return;
+        }
+        int first = layout.getFirstVisiblePosition();
+        int rowLength = displayedView == GRID_VIEW ? achievementsGrid.getNumColumns() : 1;
+        // The grid can only put whole rows at the top. While the remembered item is in the top row
+        // it is kept, so that switching back and forth does not drift towards the row's start.
+        if (firstPosition < first || firstPosition >= first + rowLength) {
+            firstPosition = first;
+        }
+    }
+
+    private void scrollToFirstPosition() {
+        AbsListView layout = getDisplayedLayout();
+        int count = layout.getCount();
+        if (count > 0) {
+            // A cached list can be shorter than the one the position was taken from.
+            layout.setSelection(Math.min(firstPosition, count - 1));
+        }
     }
 
     /**
      * Can run twice per screen, first with cached data and then with loaded data. The first call
-     * on a new view sets the adapters, and later calls only swap their data.
+     * on a new view sets the adapters and scrolls to the remembered position, and later calls only
+     * swap their data.
      */
     public final void showAchievements(List<AchievementDTO> achievements) {
+        // This has to be checked before the adapters are attached below.
+        boolean firstData = getDisplayedLayout().getAdapter() == null;
 
         // The adapter field can survive while the view is rebuilt, and a new view then has no
         // adapter, so a fresh one is created and attached instead of updating the old one.
@@ -170,6 +255,10 @@
             achievementGridAdapter.updateAchievements(achievements);
         }
 
+        if (firstData) {
+            scrollToFirstPosition();
+        }
+
     }
 
     @Override
